A heating session is only closed, meaning its record is re-uploaded and marked as finished, when the device sends a switch reply while the presenter believes the fire is on. If the device stops by itself, for example because its timer runs out, the next status check just reports the fire as off. The session is never closed: the record stays unfinished, and the screen is not explicitly taken out of firing mode. When a status check shows that a running session has ended, it should be closed the same way a switched-off session is.

The presenter tracks whether a session is running in fireOn. The KEY_FIRE_SWITCH handler is the only place that closes a session. When fireOn is set, it calls view.exitFiringMode(), clears fireOn and calls resumeFire(). It then loads the unuploaded warm records and passes the last one's level to uploadLastRecord with isUpdate true, so the record is marked enabled once the server accepts it. The KEY_FIRE_CHECK handler also changes fireOn, but only by overwriting it with checkResult.isOk(). A check that turns fireOn from true to false therefore drops the session silently: no upload, no enabled flag, and no exitFiringMode call.

This is exactly the case of a device that ends the heating itself. The presenter queries the fire state from resumeFire in onStart and from refreshFireStatus when the device is online. Take a session with an unuploaded record of level 30 where fireOn is still true. The device's timer has since expired, so the next check reply carries isOk false and a duration of 0. Today fireOn becomes false and onFireStatusChanged(0, hours, false) is called, and that is all. The record stays disabled. When the user starts again, the start path saves a second record, and the later stop path only re-sends the newest one. The first record therefore never gets marked. With the change, the same check reply also calls exitFiringMode and re-sends the level-30 record with isUpdate true, exactly as a switch-off would.

I want one place that knows how to finish a session, not two copies of the load-and-upload block. I will move the body of the switch handler's stop branch into a private helper and call it from both handlers. The switch handler also re-queries the device between clearing fireOn and uploading. I keep that order by giving the helper a flag that decides whether resumeFire() runs. The switch path passes true, so its behaviour and order stay as they are. The check path passes false: the reply it handles already is the device's state, and another query would only produce another check reply.

The check handler needs the value of fireOn from before the reply, so I read it into a local before the existing assignment. The helper runs only when that old value was true and the new one is false. A check that reports the fire off while no session is open changes nothing, as today. A check that reports the fire on never closes anything. I call the helper after onFireStatusChanged so the view still gets the status first. The existing level adjustment below it still runs whenever the duration is above zero.

The helper clears fireOn again, which is redundant on the check path but harmless. The upload itself is asynchronous, and until its reply arrives the record is still in the unuploaded list. The level-adjustment block that follows in the check handler therefore sees the same list it saw before.

A double upload cannot happen through the normal stop flow. After a switch-off, the switch handler clears fireOn and then queries. The resulting check reply finds the old value already false, so it does not finish the session a second time. A repeated off-check likewise finds fireOn false and does nothing. One existing quirk remains: a switch reply that arrives while fireOn is false always takes the start path. That is unchanged and outside this task. Since the UI leaves firing mode when the check closes the session, the user is probably not offered a stop action in that state.

Two comments become false and need mending. The file header says a switch reply ends the session and that fireOn follows the device's state only through bus replies; it should also say that an off-reporting check closes an open session. The field comment on fireOn says it is cleared by the switch reply.

A test should drive the bus with a control reply, then a check reply with isOk false. It should assert that exitFiringMode is called once, that uploadLastRecord runs with isUpdate true for the newest unuploaded record, and that no fire query is sent from that path. It should also confirm that a switch-off followed by an off check uploads only once. Finally, it should confirm that an off check while fireOn is already false uploads nothing.

@@ -3,7 +3,9 @@
  * steps. First, validateAndStart or applyFireParams store intensity and minutes and send an on
  * command. Then the device's KEY_FIRE_SWITCH reply on the RxBus either sends the parameters and
  * saves and uploads a new record, or, if fireOn is already set, ends the session and re-sends the
- * last record as finished. Only bus replies change fireOn, so it follows the device's state;
+ * last record as finished. A KEY_FIRE_CHECK reply that reports the fire off while fireOn is set
+ * ends the session the same way, so a session the device stops by itself is still closed. Only
+ * bus replies change fireOn, so it follows the device's state;
  * onStart subscribes and queries status, and onStop2 clears the subscriptions and stops further
  * fire queries.
  */
@@ -52,8 +54,9 @@
      */
     private int fireIntensity, fireTime;
     /**
-     * Set by check and control replies and cleared by the switch reply; it decides which branch of
-     * the switch reply runs.
+     * Set by check and control replies and cleared by the switch reply or by a check reply that
+     * reports the fire off; it decides which branch of the switch reply runs and whether a check
+     * reply ends the session.
      */
     private boolean fireOn = false;
     /**
@@ -137,18 +140,7 @@
                             // the upload succeeds.
                             if (fireOn) {
                                 Log.e("FirePresenter==>", "subscribe: if KEY_FIRE_SWITCH" + fireOn);
-                                view.exitFiringMode();
-                                fireOn = false;
-                                resumeFire();
-
-                                // 更新点火状态结束时间
-                                List<FolkRecord> records = recordStore.loadUnuploadedWarmRecords();
-                                if (records.size() > 0) {
-                                    FolkRecord lastRecord = records.get(records.size() - 1);
-                                    Integer fireCurrentState = lastRecord.getLevel();
-                                    // 重新设置最后一次的信息
-                                    uploadLastRecord(fireCurrentState, true);
-                                }
+                                finishFireSession(true);
 
                             } else {
                                 Log.e("FirePresenter==>", "subscribe:else_ KEY_FIRE_SWITCH" + fireOn);
@@ -169,8 +161,14 @@
                             FireCheckResult checkResult = FireCmd.allocatePacket().parseFireCheck(vByte);
 
 
+                            // A check that reports the fire off while a session is open means the
+                            // device stopped by itself, for example when its timer ran out.
+                            boolean wasFiring = fireOn;
                             fireOn = checkResult.isOk();// 设置点火开关状态
                             view.onFireStatusChanged(checkResult.getDuration(), checkResult.getHours(), checkResult.isOk());
+                            if (wasFiring && !fireOn) {
+                                finishFireSession(false);
+                            }
                             // 过滤取消点火操作
                             if (checkResult.getDuration() > 0 ) {
 
@@ -231,6 +229,29 @@
         // device is online, the query is sent twice, once from refreshFireStatus and once here.
         refreshFireStatus(); // 刷新升降拔起的状态
         resumeFire(); // 每次打开健康管理界面设置一次点火状态
+    }
+
+    /**
+     * Ends the current session: the UI leaves firing mode, fireOn is cleared and the newest
+     * unuploaded record is re-sent with isUpdate true so it is marked enabled once the upload
+     * succeeds. The switch reply also queries the device again; a check reply does not, since it
+     * already carries the device's state.
+     */
+    private void finishFireSession(boolean requery) {
+        view.exitFiringMode();
+        fireOn = false;
+        if (requery) {
+            resumeFire();
+        }
+
+        // 更新点火状态结束时间
+        List<FolkRecord> records = recordStore.loadUnuploadedWarmRecords();
+        if (records.size() > 0) {
+            FolkRecord lastRecord = records.get(records.size() - 1);
+            Integer fireCurrentState = lastRecord.getLevel();
+            // 重新设置最后一次的信息
+            uploadLastRecord(fireCurrentState, true);
+        }
     }
 
     /**
